A pull on a workbench card page cannot be taken back. Once the drag goes far enough to start the loader, pushing the finger back up still refreshes on release, and dragging above the starting point leaves the background stretched until the finger lifts. A cancelled touch gesture is not handled at all, so the loader keeps spinning and the next release refreshes the page. Dragging back or losing the gesture should drop the refresh, hide the loader and return the background to its normal size. A refresh already released for must still happen.

The touch listener treats a pull as a one-way trip. When the damped distance exceeds 100, ACTION_MOVE sets isUpdate, clears isOnly and shows the loader with the counter-clockwise spin. From then on nothing on the move path looks at isUpdate again, and the only place that clears it is ACTION_UP, which does so in order to refresh. A user who changes their mind has no gesture for saying so.

An example makes this concrete. I take a 1080 px screen and a pull whose baseline is where the finger started. At 250 px down, the distance is 250 times 0.6, so 150: the background becomes 1230 px square and the refresh is armed. The finger then moves back to 50 px, which gives a distance of 30. Today the background shrinks to 1110 px, but the loader still spins, isUpdate is still true, and lifting the finger refreshes the page.

The branch for a negative distance has a related gap. If the finger continues to 20 px above the baseline, the distance is -12, and the code only moves the header and breaks out before the lines that size the background. The image therefore keeps whatever size the last non-negative move gave it, 1110 px here, until release. The comment there calls this not resizing, which is accurate but is exactly what looks wrong when the finger has come all the way back.

The third gap is ACTION_CANCEL, which has no case in the switch. The listener asks the parent not to intercept, so a cancel should be uncommon, but the platform can still send one. When it does, isUpdate stays armed, the background stays stretched, the loader is left spinning, and mScaling is not cleared, so the next pull probably measures from an old baseline. The worst part is that the leftover isUpdate is consumed by the next ACTION_UP, whatever that touch was meant to do.

All three share one cause: there is no operation that means "this pull no longer asks for a refresh". I want one such operation, used both by the move path when the drag comes back and by a new cancel case. It clears isUpdate, sets isOnly so the same pull can arm again, and takes the loader away. Doing it separately in each branch would be shorter at first, but the branches would soon disagree about which flags to touch.

The next choice is where the drag counts as taken back. Using 100 for both directions is tempting, but a finger resting near the threshold would switch the spin on and off with every small tremor. I prefer a lower limit of 60 for giving up, with arming still at more than 100. Undamped, that means the finger has to come back to less than 100 px from the baseline, while arming needs about 167 px. Between the two, an armed pull stays armed and an unarmed one stays unarmed.

With those limits the example changes as wanted. At 150 the refresh arms as before. At 30 the distance is below 60, so the loader disappears and isUpdate becomes false, while the background still follows the finger at 1110 px. At -12 the background goes to 1080 px and the header follows the card as it does now. Releasing at either point only plays the shrink. If the user pulls down again past 100 before lifting, isOnly is true and the spin starts once more.

There is a trap in hiding the loader outright. ACTION_UP resets both flags before the clockwise spin starts, precisely so that a new pull can arm while the previous refresh is still running, and the refresh itself only begins in that spin's end callback. Arming a second pull during the spin calls startAnimation on the same loader, which replaces the clockwise animation, and the replaced one does not report its end. Today that is harmless, because the second release starts a new spin and refreshes. Once a pull can be called off, it would silently lose the refresh that the first release asked for.

So at the moment of arming I record whether the loader's current animation is the clockwise one and has not ended. If that pull is then called off, the clockwise spin starts again and its refresh follows; otherwise the loader is hidden. Reading the state from the animation itself is better than a flag raised on release and lowered in the end callback, because such a flag would stay raised if the spin never reached its end. The restarted spin runs its full length again, so that refresh comes a little later, which I accept.

One overlap remains simple. If the earlier spin has finished and its update is waiting for the callback, calling off a newer pull hides the loader before that update completes. The update still runs and the callback later hides an already hidden loader. Keeping the loader up for it would need tracking of outstanding updates, which is more machinery than this needs.

Since the release spin now starts from two places, it has to move out of the ACTION_UP case into a method of the listener. That also lets the identical online and offline endings share one method: hide the loader, hide the small image, reset the header. The repeated null checks on the loader in those endings can go, because the spin only starts on a loader that exists; the check before the release spin stays. The order of setting the refresh flag, checking the network and requesting the update is kept.

Sizing the background also becomes a small method, because both the stretching path and the negative branch need it. It does nothing when the image already has the requested side. Without that, every upward move above the baseline would set layout params and ask for a new layout while the user is simply scrolling. The cancel case clears mScaling and calls replyImage just as a release does, so the image animates back rather than jumping.

Nothing changes for the subclasses. They build the listener with the same ten arguments, and updatePageData keeps its signature, so the company and staff pages that define their own version are still reached through the same call. A pull that is released while armed behaves as it does today. A caller would notice only that backing off now prevents the refresh, that the background returns to base size on the way up, and that a cancelled gesture leaves nothing behind.

Tests should feed the listener move events at scroll top and watch updatePageData and the loader's visibility. Moves to 250 and then 50 followed by a release must not refresh, and moves to 250, 50 and 250 again must refresh once. A stop at 120 px, distance 72, must stay armed. A cancel after 250 must hide the loader, and the next plain release must not refresh. Finally, a second pull that interrupts the release spin and is then called off must still lead to the first refresh.

@@ -5,7 +5,8 @@
  * this view, and updatePageData hands the feed id to it. ViewOnTouchListener handles the pull
  * gesture: ACTION_MOVE stretches the background and starts the counter-clockwise spin past a
  * threshold, and ACTION_UP plays the clockwise spin, refreshes or hides the loader, and shrinks
- * the background back. Each ViewOnTouchListener and vScrollViewFlingContract created from one
+ * the background back. Dragging back or ACTION_CANCEL calls an armed refresh off. Each
+ * ViewOnTouchListener and vScrollViewFlingContract created from one
  * outer instance shares the outer fields mScaling, mFirstPosition, isOnly, isFling and
  * mSmallImage.
  */
@@ -47,6 +48,13 @@
 public abstract class MyWorkBenchChildBaseView implements MyWorkBenchCardContract.View {
 
     /**
+     * Damped drag distances in px: a pull arms the refresh above the first and calls it off below
+     * the second. The gap keeps a finger resting near one limit from toggling the loader.
+     */
+    private static final int REFRESH_DISTANCE = 100;
+    private static final int CALL_OFF_DISTANCE = 60;
+
+    /**
      * Created in the constructor, so it is ready before any update or touch handling runs.
      */
     public MyWorkBenchCardViewPresenter mMyWorkBenchCardViewPresenter;
@@ -78,8 +86,9 @@
     private ImageView mSmallImage;
     private View.OnClickListener mListener;
     /**
-     * Lets the loading spin start only once per pull; it is cleared when the spin starts and set
-     * again on release or when the counter-clockwise animation ends.
+     * Lets the loading spin start only once until the pull is released or called off; it is
+     * cleared when the spin starts and set again on release, on call-off or when the
+     * counter-clockwise animation ends.
      */
     private boolean isOnly = true;
     private float downY;
@@ -244,7 +253,7 @@
     }
 
     /**
-     * 松手后的动画操作
+     * 松手或手势取消后的动画操作
      *
      * @param ivBackground
      */
@@ -286,9 +295,14 @@
         private View vHead;
         private ShapeImageView sivCardImage;
         /**
-         * Armed when the drag passes the refresh threshold, and used up on the next ACTION_UP.
+         * Armed when the drag passes the refresh threshold; used up on ACTION_UP, or cleared when
+         * the drag comes back or the gesture is cancelled.
          */
         private boolean isUpdate = false;
+        /**
+         * Whether the armed pull replaced a release spin whose refresh had not started yet.
+         */
+        private boolean isSpinInterrupted = false;
 
         public ViewOnTouchListener(Context context, String feedId, int typeCard, ImageView ivLoadingView, ImageView ivBackground, CustomScrollView svRoot, ShapeImageView sivHeadSmallAvatar,
                                    TextView ivBack, ShapeImageView sivCardImage, View vHead) {
@@ -306,7 +320,6 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ViewGroup.LayoutParams lp = ivBackground.getLayoutParams();
             // Stops the parent from taking over the gesture, so move events keep coming here while
             // the image stretches.
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -325,63 +338,21 @@
                         isOnly = true;
                         //启动旋转加载动画
                         if (ivLoadingView != null) {
-                            ivLoadingView.startAnimation(showLoadingViewClockwise(359, 10, 200, new LinearInterpolator(), new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Set before the network check, so it is true whether or not
-                                    // the refresh below runs.
-                                    WorkBenchSettingConfig.IS_REFRESH_CHOICE_DATA = true;
-                                    // When online, the loader is hidden only when the update's
-                                    // callback fires; when offline, it is hidden as soon as the
-                                    // spin ends.
-                                    if (NetWorkUtils.isNetworkAvailable(context)) {
-                                        // The final true asks the presenter to update the small
-                                        // image as well.
-                                        updatePageData(mFeedId, mTypeCard, new WorkbenchDismissCallBack() {
-                                            @Override
-                                            public void setDismissLoading() {
-                                                if (ivLoadingView == null || ivLoadingView == null) {
-                                                    return;
-                                                }
-                                                ivLoadingView.setVisibility(View.GONE);
-                                                ivLoadingView.clearAnimation();
-                                                if (mSmallImage != null) {
-                                                    mSmallImage.setVisibility(View.GONE);
-                                                }
-                                                // Makes the title bar fully transparent again and
-                                                // resets its text colour.
-                                                showHeadViewHide();
-                                            }
-                                        }, true);
-                                    } else {
-                                        if (ivLoadingView == null || ivLoadingView == null) {
-                                            return;
-                                        }
-                                        ivLoadingView.setVisibility(View.GONE);
-                                        ivLoadingView.clearAnimation();
-                                        if (mSmallImage != null) {
-                                            mSmallImage.setVisibility(View.GONE);
-                                        }
-                                        showHeadViewHide();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            }));
+                            startRefreshSpin();
                         }
 
 
                     }
                     // Runs on every release, armed or not: scaling ends and the background
                     // animates back to a screen-width square.
+                    mScaling = false;
+                    replyImage(ivBackground);
+                    break;
+                // 手势被取消时的逻辑：不刷新，只恢复初始状态
+                case MotionEvent.ACTION_CANCEL:
+                    if (isUpdate) {
+                        callOffRefresh();
+                    }
                     mScaling = false;
                     replyImage(ivBackground);
                     break;
@@ -407,12 +378,17 @@
                     }
                     // getRawY获得的是相对于屏幕的绝对坐标，而getY是相对于view的相对坐标
                     distance = (int) ((event.getY() - mFirstPosition) * 0.6);
+                    // The user has dragged back, so releasing must no longer refresh.
+                    if (isUpdate && distance < CALL_OFF_DISTANCE) {
+                        callOffRefresh();
+                    }
                     int[] mLayoutLocation = new int[2];
                     sivCardImage.getLocationInWindow(mLayoutLocation);//视图在窗口中的位置
                     float scaleY = mLayoutLocation[1];
-                    // For an upward drag, the header follows the card's window position and the
-                    // background is not resized; mScaling stays false.
+                    // Above the baseline, the header follows the card's window position and the
+                    // background goes back to its base size.
                     if (distance < 0) {
+                        stretchBackground(0);
 
                         setAnimData(context, scaleY, sivHeadSmallAvatar, ivBack, vHead);
                         break;
@@ -426,12 +402,13 @@
                     mScaling = true;// 当前正处于缩放状态
                     // Width and height both grow by the distance; with a 1080 px screen and
                     // distance 150, the side becomes 1230 px.
-                    lp.width = ScreenUtil.widthPixels + distance;
-                    lp.height = ScreenUtil.widthPixels + distance;
-                    ivBackground.setLayoutParams(lp);
+                    stretchBackground(distance);
                     // The distance must exceed 100, so the finger must move more than about 167
                     // px. isOnly then stops later move events from restarting the spin.
-                    if (isOnly && distance > 100) {
+                    if (isOnly && distance > REFRESH_DISTANCE) {
+                        // Read before the new spin replaces the loader's current animation.
+                        isSpinInterrupted = shunAn != null && ivLoadingView.getAnimation() == shunAn
+                                && !shunAn.hasEnded();
                         isUpdate = true;
                         isOnly = false;
                         ivLoadingView.setVisibility(View.VISIBLE);
@@ -443,6 +420,86 @@
             // Returns false so the event is not consumed here and still reaches the view's own
             // touch handling.
             return false;
+        }
+
+        /**
+         * Plays the clockwise spin and refreshes the page when it ends.
+         */
+        private void startRefreshSpin() {
+            ivLoadingView.startAnimation(showLoadingViewClockwise(359, 10, 200, new LinearInterpolator(), new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Set before the network check, so it is true whether or not the refresh
+                    // below runs.
+                    WorkBenchSettingConfig.IS_REFRESH_CHOICE_DATA = true;
+                    // When online, the loader is hidden only when the update's callback fires;
+                    // when offline, it is hidden as soon as the spin ends.
+                    if (NetWorkUtils.isNetworkAvailable(context)) {
+                        // The final true asks the presenter to update the small image as well.
+                        updatePageData(mFeedId, mTypeCard, new WorkbenchDismissCallBack() {
+                            @Override
+                            public void setDismissLoading() {
+                                finishRefresh();
+                            }
+                        }, true);
+                    } else {
+                        finishRefresh();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            }));
+        }
+
+        private void finishRefresh() {
+            hideLoadingView();
+            if (mSmallImage != null) {
+                mSmallImage.setVisibility(View.GONE);
+            }
+            // Makes the title bar fully transparent again and resets its text colour.
+            showHeadViewHide();
+        }
+
+        /**
+         * Disarms the current pull. A release spin that this pull interrupted is started again,
+         * so the refresh it stands for is not lost.
+         */
+        private void callOffRefresh() {
+            isUpdate = false;
+            isOnly = true;
+            if (isSpinInterrupted) {
+                startRefreshSpin();
+            } else {
+                hideLoadingView();
+            }
+        }
+
+        private void hideLoadingView() {
+            ivLoadingView.setVisibility(View.GONE);
+            ivLoadingView.clearAnimation();
+        }
+
+        /**
+         * Makes the background a square of screen width plus distance; skips the layout pass when
+         * it already has that size.
+         */
+        private void stretchBackground(int distance) {
+            ViewGroup.LayoutParams lp = ivBackground.getLayoutParams();
+            int side = ScreenUtil.widthPixels + distance;
+            if (lp.width == side && lp.height == side) {
+                return;
+            }
+            lp.width = side;
+            lp.height = side;
+            ivBackground.setLayoutParams(lp);
         }
     }
 
